The submit logic for saved third-party cards is harder to follow than it should be. The pending card is reset to idle by the same raw subject call in three different places, the count of matching tickets sits inline in the middle of the flow, and the number sent to the service is only completed later with a stray plus one. The error handler also publishes from two branches that differ only in their text. Please tidy this so each rule is stated once and submit reads as a sequence of steps. Behaviour must stay exactly as it is today.

Submitting a saved card has to do several things: reject an invalid ticket, work out how many tickets the card must cover, ask the service, and report the outcome. The present code does all of them correctly, but it spells out every detail in place. The need here is readability and a single home for each rule, not a bug fix.

The clearest repetition is cardNumberValidation.onNext(Optional.None). It appears in the invalid-ticket branch, in the doFinally of the service call, and after the elvis that closes the block, which probably covers a ticket type that cannot be found. All three mean that no card is pending any more, yet a reader has to recognise that from a subject and an Optional each time. If going idle ever involves a second step, three places have to be kept in agreement. I want one private function, clearSelection, and three calls to it.

The second awkward spot is the quantity. The local named quantity holds only the matching tickets already in the order, and the real quantity appears when validateMemberTickets receives quantity + 1. The comment has to explain this, because the name says something else. Moving the count into countTicketsPaidWith and adding the one where quantity is assigned makes the name true, so the service call can simply take quantity.

Take an order that already holds two tickets of this type with barcode "123", and submit "123". Today the count gives 2, quantity is 2, and the service gets 2 + 1, which is 3. Afterwards the helper returns 2, quantity is 3, and the service gets 3. With no matching tickets, both versions send 1. The predicate moves unchanged: the ticket type must match on ticketTypeCode and loyaltyRecognitionId, and the barcode must equal the card number. A ticket of the same type with barcode "456" is therefore still left out.

The error handler has two calls to errors.onNext whose only difference is the string. The decision is really about which text to use, so I would choose the text first and publish once. Applying takeUnless with isNullOrEmpty to the message, followed by an elvis to the connection-check string, says exactly that. An error with the message "Card expired" publishes "Card expired" before and after. An error whose message is null or "" publishes the text of list_empty_check_connection before and after. A message holding a single space is not empty, so it still passes through as it is; switching to a blank check would quietly alter that, and I avoid it.

I considered pulling the error text into its own function as well, but it has one caller and shrinks to a single expression, so another name would only send the reader elsewhere. The ticket count also has one caller, but its predicate takes several lines and interrupts the flow of submit, so it earns a function. I also thought about replacing the surrounding block and its elvis with early returns. That would reindent nearly everything in submit for a modest gain and bury the simplifications that matter, so the block keeps its shape and its closing branch calls clearSelection.

Timing needs care, because streams hang off the subject. clearSelection does nothing but emit Optional.None, so each of the three places still emits once, at the same moment as before. The one for the service call stays inside doFinally and ahead of subscribeBy, so success, failure and disposal all still end in the reset. I would not move it into the onSuccess and onError handlers, since a disposed call reaches neither and the card would stay pending.

I also notice that the success handler asks orderState.isSeatFirstOrdering() when the result arrives. It is tempting to read that once and reuse the value, but the answer could probably differ by the time the service responds, so I leave it alone. The count, by contrast, is taken before the service is called today, and it still is: the helper runs at the point where quantity is assigned.

Nothing outside the class has to follow. The injection module binds ThirdPartySavedCardsViewModel to this implementation, and the signature of submit and the class's other public members are untouched, since both new functions are private. The comments move with the logic they describe: the rule about which tickets count goes to the helper, while the remark about including the new ticket stays beside quantity, where the one is added.

Tests should pin down the behaviour rather than the helpers. Useful cases are an order with two matching tickets and one on another card, expecting a requested quantity of three; an invalid ticket, expecting the selection to clear with no error; and failures with a null, an empty and a real message, expecting the fallback text twice and then the message itself. Each failure case should also check that exactly one error is published and that the selection returns to idle afterwards.

@@ -116,46 +116,54 @@
 
             // An invalid ticket clears the selection and sends no error.
             if (result is TicketValidationResult.Invalid) {
-                cardNumberValidation.onNext(Optional.None)
+                clearSelection()
                 return
             }
 
-            // Counts tickets already in the order that have this ticket type and were paid with
-            // this card, so quantity + 1 below includes the new one; with two such tickets, the
-            // service is asked to validate three.
-            val quantity = orderState.selectedTickets
-                .count {
-                    it.type.isTicketTypeSame(
-                        ticketTypeCode = ticketTypeCode,
-                        loyaltyRecognitionId = loyaltyRecognitionId
-                    ) && it.barcode == cardNumber
-                }
+            // Includes the new ticket; with two such tickets already in the order, the service is
+            // asked to validate three.
+            val quantity = countTicketsPaidWith(cardNumber) + 1
 
             // Subscriptions are added to disposables, which are cleared when the view model is
             // cleared.
             disposables += thirdPartyService
-                .validateMemberTickets(ticketType, quantity + 1, cardNumber)
-                .doFinally {
-                    // Clear the selected card once validation ends
-                    cardNumberValidation.onNext(Optional.None)
-                }
+                .validateMemberTickets(ticketType, quantity, cardNumber)
+                .doFinally { clearSelection() }
                 .subscribeBy(
-                    onError = {
-                        val message = it.message
-                        if (message.isNullOrEmpty()) {
-                            // An error with a null or empty message, such as
-                            // ThirdPartyService.NetworkError, falls back to the connection-check
-                            // string.
-                            errors.onNext(stringResources.getString(R.string.list_empty_check_connection))
-                        } else {
-                            errors.onNext(message)
-                        }
+                    onError = { error ->
+                        // An error with a null or empty message, such as
+                        // ThirdPartyService.NetworkError, falls back to the connection-check
+                        // string.
+                        val message = error.message.takeUnless { it.isNullOrEmpty() }
+                            ?: stringResources.getString(R.string.list_empty_check_connection)
+                        errors.onNext(message)
                     },
                     onSuccess = {
                         ticketValidationService.addThirdPartyTicketToOrder(ticketType, cardNumber, orderState.isSeatFirstOrdering())
                         dismiss.onNext(Unit)
                     }
                 )
-        } ?: cardNumberValidation.onNext(Optional.None)
+        } ?: clearSelection()
+    }
+
+    /**
+     * Returns to the idle state, in which no card is being validated.
+     */
+    private fun clearSelection() {
+        cardNumberValidation.onNext(Optional.None)
+    }
+
+    /**
+     * Counts tickets already in the order that have the current ticket type and were paid with
+     * the given card.
+     */
+    private fun countTicketsPaidWith(cardNumber: String): Int {
+        return orderState.selectedTickets
+            .count {
+                it.type.isTicketTypeSame(
+                    ticketTypeCode = ticketTypeCode,
+                    loyaltyRecognitionId = loyaltyRecognitionId
+                ) && it.barcode == cardNumber
+            }
     }
 }
